The sync observer hands at most one flagged record to the service's executor per data change. When many records are waiting, draining the backlog takes one delivery per record. There is no way for the service to ask for more work per step, even when its executor could handle several uploads at once. We want the service to be able to set how many flagged records, in list order, are handed off per delivery. Today's observer must keep behaving exactly as now, and a limit below one must be refused when the observer is created.

Today, on every delivery, onChanged reads the current value of recordsToSync rather than the object it was passed. If that list is non-empty, it walks the list with a do/while until it finds the first SyncDataEntity whose serverStatus is true. It then hands that one record, wrapped in a SyncRunnable, to endlessService.executorService and returns. The comment above the execute call says it plainly: at most one record is queued per delivery.

That limit is not a rule the data imposes. It is just how the loop is shaped. A list with ten flagged records queues only the first, and the rest wait until something else changes the LiveData and triggers another delivery. If the executor is a pool, or if uploads are cheap, the service has no way to ask for more per step. The only knob would be to rewrite the observer.

The option belongs on the observer itself, because the observer is the only thing that decides how many records leave the list on a delivery. The service builds it in one place with SyncObserver(this). So I keep that constructor and have it delegate to a new two-argument constructor that takes maxRecordsPerDelivery. The one-argument form passes a public constant DEFAULT_MAX_RECORDS_PER_DELIVERY of 1. The existing call site therefore compiles unchanged and keeps today's one-record behaviour. A service that wants more passes its own limit. Integer.MAX_VALUE means every flagged record in the list.

I considered putting the limit on the service and having the observer read it the way it reads executorService. That would spread a new setting into a class this observer does not own, for a value that only the observer uses. A final field on the observer, set at construction, is simpler. It also cannot change halfway through a delivery.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would turn the observer into one that never uploads, yet still deletes files whenever the list empties. That is almost certainly a mistake by whoever builds it, and it is better caught at construction than discovered as a stalled sync.

The loop changes shape. I read executorService before walking the list and return early if it is null, which keeps the existing "nothing is queued" behaviour. The old code also queued nothing in that case; it merely iterated first. Then a while loop runs while fewer than maxRecordsPerDelivery records have been queued and the iterator has more. It skips records whose serverStatus is false, and for each flagged one it calls execute with a new SyncRunnable and counts it. After the loop the method returns, exactly as the old branch returned after its single execute. The delete path is still reached only when size is zero, so a non-empty list that has no flagged records still deletes nothing.

Take serverStatus values [false, true, true]. With the default limit of 1, the loop skips the first, queues the second, and stops because queued has reached 1. That is the same single record the old do/while picked. With a limit of 2 it queues the second and then the third, in that order. With [true, true, true] and a limit of 2, the first two are queued and the third waits for a later delivery. With [false, false], no limit queues anything, and the method returns without touching deleteJob. That matches the old comment's example, which I rewrite to cover the limit.

One caveat comes with larger limits. The observer does not track what it has already queued. A record stays in the list until its SyncRunnable probably clears its flag or removes it, and a later delivery can queue it again while the first upload is still running. That risk already exists with one record per delivery. A larger limit widens it, and on a multi-threaded executor it also lets uploads for the same list run concurrently. I leave deduplication out of this change. Whoever raises the limit should pick an executor and a value that suit it, and the default avoids the question entirely.

The header comment and the inline comments have to follow the code. The header says the observer hands the first flagged record to the executor, so it should now speak of the flagged records in list order, up to the limit, one by default. The comment "At most one record is queued per delivery" becomes false for any larger limit, so it goes, and the comment above the loop states the limit instead. The example comment is reworked to show both limit 1 and limit 2. The note that a missing executor queues nothing stays, still true next to the early return.

Nothing else moves. The counter increment, the log lines, the lateinit check on recordsToSync, the null-value skip, and the coroutine launch with SyncExceptionHandler are all outside the changed branch and keep their behaviour. The service field stays public and final with the same name. The new field and constant are public and final as well, matching how service is exposed.

A test should pin several cases. The one-argument constructor, given [false, true, true], calls execute exactly once with the second record. The two-argument constructor with 2 calls it twice, second then third. A limit larger than the number of flagged records queues every flagged record and nothing more. A null executor produces no calls and no exception. [false, false] produces no execute calls and leaves deleteJob unset. Constructing with 0 or a negative limit throws IllegalArgumentException, and the message carries the rejected value.

@@ -1,10 +1,11 @@
 /*
  * Drives one step of the background sync each time the observed data changes. It bumps and logs
  * the service's call counter, then reads the service's own record list rather than the value it
- * was given. If that list has records, it hands the first record whose serverStatus is true to the
- * service's executor through SyncRunnable. If the list is empty, it launches a coroutine that
- * deletes stored files and stops the service. recordsToSync must be assigned before any change is
- * delivered.
+ * was given. If that list has records, it hands the records whose serverStatus is true, in list
+ * order and at most maxRecordsPerDelivery of them (one unless the observer is built with another
+ * limit), to the service's executor through SyncRunnable. If the list is empty, it launches a
+ * coroutine that deletes stored files and stops the service. recordsToSync must be assigned before
+ * any change is delivered.
  */
 package app.endless.sync;
 
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class SyncObserver implements Observer {
+    public static final int DEFAULT_MAX_RECORDS_PER_DELIVERY = 1;
+
     public final EndlessService service;
+
+    // How many flagged records one delivery may hand to the executor; always at least 1.
+    public final int maxRecordsPerDelivery;
 
     @Override
     public final void onChanged(Object obj) {
@@ -63,25 +69,27 @@
             Intrinsics.checkNotNullParameter(sizeMessage, "msg");
             logger.log(sizeMessage);
             if (size > 0) {
-                // Upload the first record that is flagged for syncing
-                Iterator<SyncDataEntity> it = records.iterator();
-                SyncDataEntity syncDataEntity;
-                // Example: serverStatus values [false, true, true] queue the second record;
-                // [false, false] queue nothing and delete nothing, since the delete path only runs
-                // when the list is empty.
-                do {
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    syncDataEntity = it.next();
-                } while (!syncDataEntity.serverStatus);
                 ExecutorService executorService = endlessService.executorService;
                 // With no executor, nothing is queued for this delivery.
                 if (executorService == null) {
                     return;
                 }
-                // At most one record is queued per delivery.
-                executorService.execute(new SyncRunnable(endlessService, syncDataEntity));
+                // Upload the records flagged for syncing, in list order, up to
+                // maxRecordsPerDelivery of them.
+                // Example: serverStatus values [false, true, true] queue the second record with a
+                // limit of 1, and the second and third with a limit of 2; [false, false] queue
+                // nothing and delete nothing, since the delete path only runs when the list is
+                // empty.
+                int queued = 0;
+                Iterator<SyncDataEntity> it = records.iterator();
+                while (queued < this.maxRecordsPerDelivery && it.hasNext()) {
+                    SyncDataEntity syncDataEntity = it.next();
+                    if (!syncDataEntity.serverStatus) {
+                        continue;
+                    }
+                    executorService.execute(new SyncRunnable(endlessService, syncDataEntity));
+                    queued++;
+                }
                 return;
             }
             String deleteMessage = Thread.currentThread() + " Deleting images from internal storage";
@@ -98,6 +106,15 @@
     }
 
     public SyncObserver(EndlessService service) {
+        this(service, DEFAULT_MAX_RECORDS_PER_DELIVERY);
+    }
+
+    public SyncObserver(EndlessService service, int maxRecordsPerDelivery) {
+        if (maxRecordsPerDelivery < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecordsPerDelivery must be at least 1, was " + maxRecordsPerDelivery);
+        }
         this.service = service;
+        this.maxRecordsPerDelivery = maxRecordsPerDelivery;
     }
 }
